Today's summary at the top of the home screen (total volume, transaction count, void count) never tells the user when it could not be loaded. A failed request, a non-200 answer or a missing body leaves whatever text was there before. That may be the layout's default or figures from an earlier load, and either is easy to mistake for today's totals. A successful answer with no rows also leaves the old text instead of showing zero. The summary should show zeros when there is nothing for today and a clear placeholder when loading fails. Tapping the total should then retry just the summary, without reloading the list.

The home screen fires two independent requests from loadHomeFragmentData: the recent-transactions list and today's aggregate. The list side is careful about its outcomes. It hides the spinner, then picks between the list, the empty state and the error panel, and it separates "No Internet Connectivity" from "Something went wrong". The aggregate side has only one path that does anything: a 200 whose list has at least one element. In that case it formats total_volume as an en-IN currency string and writes count and total_void through toString into the three summary TextViews.

Every other outcome writes nothing. A non-200 code leaves the fields alone. A 200 with an empty list leaves them alone too, and the existing comment says so plainly. onFailure has an empty body, and its comment says the summary stays unchanged. On the first load the fields therefore keep whatever text the layout gives them. After a retry, or after HomeActivity calls loadHomeFragmentData on the current fragment, they keep the previous day's or previous load's numbers. Nothing marks those figures as stale, so the user reads them as today's totals. That is the gap to close.

There is a second weakness in the same callback. response.body() is read before the code check and then dereferenced with res.size(). A 200 with an empty body would throw there. The callback also has no isAdded() check, unlike the list callbacks. That did not matter much while the callback wrote text only on success. It matters once the failure paths write text as well, so I give the aggregate callbacks the same early return the list callbacks already use.

I want three visible outcomes for the summary. A 200 with at least one element behaves exactly as today: the first element is read, total_volume goes through NumberFormat.getCurrencyInstance(new Locale("en", "IN")), and the counts go through toString. A 200 with an empty list means the server found nothing in today's window, so the summary shows zero: the same currency formatter applied to 0 for the total, and "0" for both counts. Everything else shows a placeholder in all three fields. That covers a non-200 code, a 200 with no body, and a transport failure. I keep the placeholder as a single constant, "--", so it is obviously not a number and cannot be confused with a real zero.

For the retry I considered reusing the existing errorStateRefresh button. That button belongs to the list's error panel, which is only visible when the list request fails, and its handler reruns both requests through loadHomeFragmentData. Tying the summary to it would mean the summary could only recover when the list also broke. Adding a separate error panel for the summary would need new views in the layout, which this change should not depend on.

The lightest option that works with the existing views is to make transactionStatsTotal clickable. While the summary is marked unavailable, a tap calls getTerminalTrxnAggregate alone. The list, its adapter and its visibility states stay untouched.

To track the state I keep a boolean field, summaryUnavailable. Two small helpers own it. showSummary takes the three display strings, writes them and clears the flag. showSummaryUnavailable writes the placeholder into all three fields and sets the flag. Keeping the writes in helpers means every outcome in the callback updates all three fields together; none of them can leave a mix of fresh and stale text.

getTerminalTrxnAggregate clears the flag as it starts, before the request goes out. Two things follow from that. Repeated taps while a request is in flight do nothing, because the click handler checks the flag first. And a reload started from loadHomeFragmentData or from HomeActivity resets the state cleanly, whatever the previous outcome was.

Some examples. Suppose the first element has a total_volume of 1500, a count of 3 and a total_void of 1. Today the fields show the en-IN currency form of 1500, "3" and "1". With the new lines they show exactly the same, and the flag is false.

Suppose instead the answer is a 200 with an empty list. Today the fields keep their previous text, which on a first load is the layout default. With the new lines they show the en-IN currency form of zero, "0" and "0".

Suppose the answer is a 500, or the request fails in transport. Today nothing changes on screen. With the new lines all three fields read "--", and tapping the total sends one new aggregate request. Until that request answers, further taps do nothing.

Some things deliberately stay the same. The request parameters, from_date and to_date built from today's date with 00:00 and 23:59, are not touched, so nothing the server relies on changes. loadHomeFragmentData keeps its order and still runs both requests, so HomeActivity's call to it behaves as before. The list callbacks, the spinner handling and the error-panel texts stay exactly as they are. The summary never touches progressBarRecentTransactions, and the comment on loadHomeFragmentData still holds: only the recent-transactions answer hides the spinner. The comments that become wrong do need fixing: the class header's note that the aggregate callback only fills the fields, the comment inside onResponse about leaving previous text in place, and the onFailure comment that says the fields stay unchanged.

There are a few edge cases. summaryUnavailable lives on the fragment, not the view. So if the view is recreated while the fragment survives, the flag can briefly carry over. But onCreateView calls loadHomeFragmentData straight away, which calls getTerminalTrxnAggregate, which clears the flag, so a tap on the new view cannot trigger a duplicate request. An aggregate answer that arrives after the fragment is detached returns early, so it never writes into views that no longer belong to a screen. The first-element-only rule is kept, so a list with several elements still shows the first one's figures.

A test should stub ApiClient's aggregate call and check the three TextViews for each outcome. A 200 with one element should show the formatted total and both counts. A 200 with an empty list should show the formatted zero and "0" twice. A non-200, a 200 with a null body and an onFailure should each show "--" in all three fields. It should also check that a tap on the total after a failure issues exactly one new aggregate request and no list request. Finally, it should check that a tap after a successful load issues no request at all.

@@ -3,8 +3,10 @@
  * fetched through ApiClient. onCreateView binds the views, wires the start-sale and retry buttons,
  * and calls loadHomeFragmentData. That method shows the list spinner and fires two independent
  * asynchronous requests. The recent-transactions callback hides the spinner and shows the list,
- * the empty state or the error state. The aggregate callback only fills the three summary text
- * fields. Retry re-enters the same path, so both requests run again.
+ * the empty state or the error state. The aggregate callback only touches the three summary text
+ * fields: it fills them, shows zeros when today has no rows, or shows a placeholder when the
+ * totals could not be loaded, in which case tapping the total retries the summary alone. Retry
+ * re-enters the same path, so both requests run again.
  */
 package in.raltevik.payment.sdk;
 
@@ -50,6 +52,16 @@
     Button startSaleBtn;
 
     BarChartView barChartView;
+
+    /**
+     * Shown in all three summary fields while today's totals could not be loaded.
+     */
+    static final String SUMMARY_UNAVAILABLE = "--";
+
+    /**
+     * True while the summary fields show the placeholder, so a tap on the total may retry.
+     */
+    boolean summaryUnavailable;
 
     /**
      * Returns a new fragment with an empty argument bundle attached.
@@ -98,6 +110,16 @@
                 ((HomeActivity) getActivity()).startPayment();
             }
         });
+        // When today's totals could not be loaded, tapping the total retries only the summary
+        // request; the recent-transactions list is left as it is.
+        transactionStatsTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (summaryUnavailable) {
+                    getTerminalTrxnAggregate();
+                }
+            }
+        });
         // Retry hides the error panel and shows the spinner before reloading, so the user sees
         // progress at once.
         errorStateRefresh.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,8 @@
     }
 
     public void getTerminalTrxnAggregate() {
+        // Cleared while a request is in flight so repeated taps on the total do not stack up.
+        summaryUnavailable = false;
         // from_date becomes the current local day followed by 00:00, and to_date the same day
         // followed by 23:59, so the window covers today only.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -136,29 +160,56 @@
         ApiClient.getInstance().getTerminalTrxnAggregate(data, new retrofit2.Callback<List<TransactionAggregateResponse>>() {
             @Override
             public void onResponse(Call<List<TransactionAggregateResponse>> call, Response<List<TransactionAggregateResponse>> response) {
+                if (!isAdded()) return;
                 List<TransactionAggregateResponse> res = response.body();
-                // Only a 200 with at least one element updates the stats, and only the first
-                // element is read. Any other code or an empty list leaves the previous text in
-                // place.
-                if (response.code() == 200) {
+                // A 200 with at least one element fills the stats from the first element only.
+                // A 200 with an empty list means nothing was processed today, so the stats show
+                // zero. Any other code or a missing body marks the summary as unavailable.
+                if (response.code() == 200 && res != null) {
                     if (res.size() > 0) {
                         TransactionAggregateResponse stats = res.get(0);
                         // total_volume is formatted in the en-IN currency style, while the two
                         // counts are shown as plain toString values.
                         String total = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(stats.total_volume);
-                        transactionStatsTotal.setText(total);
-                        totalTrxnCount.setText(stats.count.toString());
-                        totalVoidCount.setText(stats.total_void.toString());
+                        showSummary(total, stats.count.toString(), stats.total_void.toString());
+                    } else {
+                        String total = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(0);
+                        showSummary(total, "0", "0");
                     }
-                }
-            }
-
-            // A failed aggregate call leaves the summary fields unchanged; the error panel is
+                } else {
+                    showSummaryUnavailable();
+                }
+            }
+
+            // A failed aggregate call marks the summary as unavailable; the error panel is
             // driven only by the list request.
             @Override
             public void onFailure(Call<List<TransactionAggregateResponse>> call, Throwable t) {
-            }
-        });
+                if (!isAdded()) return;
+                showSummaryUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Fills the three summary fields and clears the unavailable mark.
+     */
+    void showSummary(String total, String count, String voidCount) {
+        summaryUnavailable = false;
+        transactionStatsTotal.setText(total);
+        totalTrxnCount.setText(count);
+        totalVoidCount.setText(voidCount);
+    }
+
+    /**
+     * Puts the placeholder in all three summary fields so stale or default figures are not taken
+     * for today's totals; tapping the total then retries the summary request.
+     */
+    void showSummaryUnavailable() {
+        summaryUnavailable = true;
+        transactionStatsTotal.setText(SUMMARY_UNAVAILABLE);
+        totalTrxnCount.setText(SUMMARY_UNAVAILABLE);
+        totalVoidCount.setText(SUMMARY_UNAVAILABLE);
     }
 
     public void getRecentTransactions() {
